The shared loading dialog on screen sections can be closed by the user pressing back, but nothing is told when that happens. The screen that started the work cannot tell that the user gave up, so it carries on as if the spinner were still up. Some operations also need a loading dialog that back cannot close, and today every one is cancelable. Sections should be able to learn when the user cancels the loading dialog, to show one that cannot be cancelled, and to ask whether it is showing. Existing loading calls must behave as before.

The loading support in the base class for screen sections is small. One MaterialDialog is built lazily the first time showLoading is called, with a progress spinner, a fixed widget colour, canceledOnTouchOutside(false) and then cancelable(true), and it is shown straight from the builder. Later calls reuse the same dialog, swap its content with setContent and call show again. dismissLoading closes it if it exists. That is all the control a subclass has.

The gap comes from the cancelable(true) call. The user can always close the spinner with the back key, but no cancel listener is ever attached, so the section that asked for the spinner never hears about it. Take a section that calls showLoading("提交中...") before a network request and dismissLoading in the response handler. Today, if the user presses back, the dialog closes silently. The request keeps running and the response handler later acts on a screen the user has already tried to leave. The section has no hook for dropping that result. The reverse case is missing too. For a step that must not be interrupted, a section cannot ask for a spinner that back leaves alone, because the builder always says cancelable(true).

I want showLoading to accept two more things. The first is a DialogInterface.OnCancelListener that runs when the user cancels. The second is a cancelable flag. The one-argument showLoading keeps working and keeps its current behaviour. I also want a way to ask whether the dialog is up, because a section that already knows the spinner is showing should not need to track that state alongside the base class.

The shape follows from the existing reuse. Because one dialog object serves every request, I cannot fix its cancel behaviour once at build time. Each call has to reapply the cancelable setting and the listener, so I split creation from showing. When the field is null, the builder chain stays exactly as it is today, including canceledOnTouchOutside(false).cancelable(true), but it ends with build() instead of show(). In both the new and the reused case, the code then calls setCancelable(cancelable) and setOnCancelListener(onCancel) on the dialog and finally show(). MaterialDialog is a Dialog, so both setters are plain platform methods. Building first and showing afterwards matches what the builder's own show does.

The builder does have its own cancelListener option, and that seemed like the obvious alternative. I reject it because it only applies the first time. The second request would inherit the first request's listener, and a cancel during request two would call back into request one's code. Setting the listener on every call, including setting it to null when none is given, means a listener can only fire for the request that installed it. This also covers the case where a cancelled dialog is later reopened. The only base-class method that shows it again is showLoading, and that replaces the listener.

Passing null from the plain showLoading(message) keeps today's behaviour for every existing caller. Today nothing is attached to cancel, and a null listener attaches nothing. The cancelable flag from that path is true. On a freshly built dialog that matches what the builder set. On a reused dialog it restores cancelability in case an earlier call turned it off. So showLoading(message) always gives the same spinner it gives now, whatever happened before. One subclass calls dismissLoading directly, and that method's body does not change.

There are three overloads. showLoading(message) forwards to showLoading(message, true, null). showLoading(message, onCancel) forwards with true and the listener. The full form takes message, cancelable and listener. I considered a single long signature only, but most sections just want the callback, and a boolean in the middle of every call reads poorly. The three-argument form exists only for the non-cancelable case.

I have to be careful about what setCancelable(false) does. On a plain Dialog, a false value also stops outside touches from cancelling, because the touch check requires the dialog to be cancelable. So a non-cancelable spinner stays until dismissLoading is called. With true, I leave the outside-touch setting to whatever the builder configured, so I state nothing new about outside touches in the comments.

Dismissal and cancellation have to stay distinct. dismissLoading calls dismiss, and a Dialog runs its cancel listener only on cancel, not on dismiss. So the normal path, where the response arrives and the section calls dismissLoading, never triggers the cancel callback. I will say this in the dismissLoading comment so nobody uses the listener as a "finished" hook. After the user cancels, a late dismissLoading from the response handler finds the dialog already closed, and dismissing a closed dialog is harmless.

isLoading returns dialog != null && dialog.isShowing(). Before the first showLoading the field is null, so the answer is false rather than an exception. After a cancel or a dismiss, isShowing is false. While the spinner is on screen, it is true whether or not a listener was given.

Here are two examples. Under the current lines, showLoading("提交中...") followed by the user pressing back closes the dialog, and nothing else happens. Under the new lines the same call behaves identically, but showLoading("提交中...", listener) followed by back closes the dialog and calls listener.onCancel once, and isLoading then returns false. A second example: showLoading("保存中...", false, null) followed by back leaves the dialog on screen, and isLoading stays true until dismissLoading is called. If a plain showLoading("加载中...") comes next, the dialog is cancelable again and has no listener.

The header comment and the comment on the dialog field need to mention that cancellation can now be reported and that each call replaces the previous settings. The showLoading comment also has to explain the new forms. A test should pin down several things. The one-argument form leaves the dialog cancelable with no listener, even after a non-cancelable call. A listener fires on cancel and not on dismissLoading. A listener from one call does not fire after a later call without one. isLoading is false before any call and after dismissal.

@@ -4,7 +4,8 @@
  * calls initViews, bindListeners and initData in that order, so a subclass finds its views before
  * it attaches listeners. Subclasses register this object as the click listener, and onClick
  * forwards the clicked view's id to the ViewClickListener if one is set. Alert, confirm and a
- * reused loading dialog are offered to subclasses.
+ * reused loading dialog are offered to subclasses. The loading dialog can report when the user
+ * cancels it with back, or can be shown so that back does not close it.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
@@ -25,6 +26,8 @@
     public Activity activity;
     public View rootView;
     public ViewClickListener clickListener;
+    // The shared loading dialog. Its cancelable setting and cancel listener are set again on every
+    // showLoading call, so they always belong to the latest request.
     public MaterialDialog dialog;
 
     public BaseView(Activity activity, boolean isFlexHeight) {
@@ -75,25 +78,58 @@
 
     /**
      * One progress dialog is created lazily and reused. Later calls replace its message and show
-     * it again.
+     * it again. The user can cancel it with back, and nothing is told about that; use the
+     * overload with a cancel listener to find out.
      */
     public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * Same as showLoading(String), but onCancel runs when the user cancels the dialog with back.
+     * It does not run when dismissLoading closes the dialog.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(message, true, onCancel);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is false, the user cannot cancel it and
+     * it stays until dismissLoading is called. Each call replaces the message, the cancelable
+     * setting and the cancel listener of the previous call, so a listener from an earlier request
+     * never runs for a later one. onCancel may be null.
+     */
+    public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(activity)
                     .content(message)
                     .progress(true, 0)
                     .widgetColor(Color.parseColor("#26a69a"))
-                    .canceledOnTouchOutside(false).cancelable(true).show();
+                    .canceledOnTouchOutside(false).cancelable(true).build();
         } else {
             dialog.setContent(message);
-            dialog.show();
         }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
     }
 
+    /**
+     * Closes the progress dialog. This is a dismissal, not a cancel, so the cancel listener given
+     * to showLoading does not run.
+     */
     public void dismissLoading() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while the progress dialog is on screen. False before the first showLoading call and
+     * after the dialog was dismissed or cancelled.
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
